When the window extends into a side display cutout, typically on a phone in landscape, the person card's child container only makes room for the status bar, so child screens can end up partly hidden behind the cutout. Keep the container's content clear of a cutout on the left or right edge, retaining any side padding the layout defines. The top padding should stay as it is.

The insets delegate on binding.root reads a single inset type, statusBars(), and uses only its top value as the top padding of personCardChildContainer. The left and right paddings are never touched. In portrait that is normally enough, because a cutout usually sits inside the status bar area. In landscape the cutout moves to a side edge, and if the window is laid out into it, the content of the container starts underneath it. The delegate already receives the full insets, so the missing information is available there and is simply not used.

I want to read displayCutout() in the same pass and add its left and right values to the container's side paddings. Padding suits this better than margins: the container has a header-colored background, and a background is drawn under padding, so the strip beside the cutout gets the header color instead of showing whatever lies behind the container. I also considered merging the two types with an or mask and using the result for every side. That would change the top padding whenever the status bar is hidden but a top cutout is still reported, so the top keeps coming from statusBars() alone.

The side paddings need more care than the top one. The top is overwritten on every pass, whereas the sides may already have a value from the layout that should survive. If the delegate added the cutout to the current paddingLeft, repeated passes would accumulate. I therefore read paddingLeft and paddingRight once, before the delegate is installed, and compute every pass from those two values.

Take a status bar of 24px and a left cutout of 80px, with no side padding in the layout. At present the container ends up with top 24 and left 0, so 80px of its width lies under the cutout. With the new calculation it gets top 24, left 80 and right 0. If the layout defines 16px on each side, the result is left 96 and right 16, and a second identical pass gives the same numbers. If the device is then turned so that the cutout is on the right, the next pass gives left 16 and right 96. Without a side cutout, both sides equal the layout values, and the container looks as it does today.

The insets are still passed on whole in WindowInsetsResult, so a child that pads itself for the cutout would now do so twice; whether any child screen does that still has to be checked. I leave side navigation bars alone, since the need here is only the cutout. A test should pin down the left and right cases, the preserved layout padding, the stable result over repeated passes, the return to the base padding once the cutout goes away, and the unchanged top value. The description at the top of the file mentions only the status bar padding, so it has to cover the sides as well.

@@ -4,7 +4,8 @@
  * toolbar once. After that, the renderer's diff blocks rebuild the tabs only when the tab map or
  * the permission flag changes, and move the selection only when the current tab changes. Tabs are
  * re-sorted into a fixed order before they reach the tab layout. On every device the child
- * container gets a header-colored background and a top padding equal to the status bar inset.
+ * container gets a header-colored background, a top padding equal to the status bar inset and side
+ * paddings that keep its content clear of a display cutout on the left or right edge.
  */
 package ru.gardetra.sbis.person_card.features.host.ui
 
@@ -148,12 +149,22 @@
                 ),
             )
         )
+        // The side paddings from the layout are read once, before any insets pass, so that every
+        // pass adds the cutout to the same base and repeated passes do not accumulate.
+        val childContainer = binding.personCardChildContainer
+        val initialPaddingLeft = childContainer.paddingLeft
+        val initialPaddingRight = childContainer.paddingRight
         // On each insets pass, the container's top padding is set to the status bar height (a 24px
-        // status bar gives 24px of padding), and the insets are passed on wrapped in a
-        // WindowInsetsResult.
+        // status bar gives 24px of padding), and its side paddings grow by the width of a display
+        // cutout on that side, which matters mostly in landscape. The insets are passed on wrapped
+        // in a WindowInsetsResult.
         binding.root.setViewInsetsDelegate { _, insets ->
-            binding.personCardChildContainer.updatePadding(
-                top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            val cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            childContainer.updatePadding(
+                left = initialPaddingLeft + cutoutInsets.left,
+                top = statusBarInsets.top,
+                right = initialPaddingRight + cutoutInsets.right
             )
             WindowInsetsResult(insets)
         }
